A playlist job that fails with an unchecked exception never reaches a final status. The clearest case is an EXPAND intent that leaves out one of the four string-array resource id extras. The id then defaults to 0, `getStringArray(0)` throws, and the stored status stays EXPANDING. Nothing is broadcast. Afterwards `isExpanding` and `isLoadingOrExpanding` keep reporting work that is no longer running, so the app will not start another load.

Every LOAD, EXPAND and SAVE should end on its matching error status and send the usual ERROR or PLAYLIST_NOT_LOADED broadcast, including when it fails in this way.

Each job starts by persisting a busy status: LOADING, EXPANDING or SAVING. It relies on a later step to replace that status with a terminal one. The later steps only expect checked failures. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. The EXPAND branch catches nothing at all. So any unchecked exception bypasses every `setStatus` call that would have closed the job, and it also bypasses the broadcast.

The most concrete trigger is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`. The code then passes them straight to `resources.getStringArray`. Android has no resource with id 0, so an intent that lacks, say, the TITLES_RES_ID extra throws `Resources.NotFoundException`. It throws after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences.

The exception escapes `onHandleIntent` on the worker thread, and that probably takes the process down. In any case the stored STATUS string stays "EXPANDING". The activity decides whether to start a load with `!isLoadingOrExpanding(this)`, and it also checks `isExpanding`. Both read that persisted value, so the app can be stuck even after a restart.

Take an example. The intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and a current playlist with id "p1" is present.
- Today `titleResId` is 0, the second `getStringArray` throws, no broadcast is sent, and `getStatus` returns EXPANDING from then on.
- After the fix, the four ids are checked before any resource lookup. The expansion is skipped and `expandedPlaylist` stays null. The existing tail sets ERROR_EXPANDING and calls `broadcastError(null, "p1")`, so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

An id that is non-zero but names no string array, and any unchecked failure inside `expand` or `build`, are caught around that block. In those cases `expandedPlaylist` is left null and the same path runs.

Load and save have the same weakness on a smaller scale. A malformed file that makes `loader.read` throw an unchecked exception, or a writer failure inside `loader.save`, leaves LOADING or SAVING behind.
- In `loadPlaylist` I catch `RuntimeException` next to the existing catches, set `playlist` to null and record ERROR_LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with that status, exactly as for an `IOException`.
- In `savePlaylist` the new catch simply falls through to the existing ERROR_SAVING and `broadcastError(filename, null)` tail. The doc comment there already says that any failure ends that way; I widen it to name unchecked writer failures too.

The code offers a few other ways to do this, and I prefer the targeted catches to each of them.
- One option is a single catch-all around the whole body of `onHandleIntent` that writes some generic status. That would lose which job failed, which status belongs to it and which broadcast listeners expect.
- Another is resetting the stored status in `onCreate`. That is unsafe: after a CANCEL calls `stopSelf`, a destroyed instance's worker thread may still be finishing its job while a new instance starts.
- A third is `finally` blocks. They would have to second-guess which terminal status was already set.

Catching at the three places where the work actually happens keeps each job's existing outcome path and broadcast contract intact.

Cancellation keeps priority in every case.
- If a CANCEL marks the loader cancelled and the read then throws, the LOAD branch checks `cancelled` and `loader.isCancelled()` before looking at the playlist. It still reports CANCELLED_LOADING.
- If an expansion that was cancelled partway throws, `expander.isCancelled()` is tested before `expandedPlaylist`, so it still reports CANCELLED_EXPANDING.
- The early `if (cancelled)` return in EXPAND is untouched and still comes before the id check.

The id check replaces the old `else if (srcPlaylist != null)`. That condition was always true inside the enclosing `if (srcPlaylist != null)`, so nothing that used to run is now skipped except when an id is 0, and in that case one of the lookups was bound to throw.

One edge case concerns the `expander` field when the ids are missing. The check fails before a new expander is created, so the field keeps whatever an earlier EXPAND on the same instance left. That expander could only be cancelled if `cancelled` had been set or `onDestroy` had run. In the first case the early return fires, and in the second the instance is going away, so a stale cancelled expander does not misreport here.

Successful paths do not change:
- PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry the same extras in the same order.
- `currentPlaylist` is replaced only on success, as before.
- The save after expanding still runs after the EXPANDED broadcast.

The only difference callers can observe is for failures. They now get an ERROR or PLAYLIST_NOT_LOADED broadcast and a terminal status, where before the job died silently.

Tests should pin down five cases:
- An EXPAND with each of the four id extras missing in turn ends with `getStatus` returning ERROR_EXPANDING, and the ERROR broadcast carries the source playlist id.
- An EXPAND with an id that names no string array behaves the same way.
- A loader whose read throws an unchecked exception yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".
- A writer that throws an unchecked exception yields ERROR_SAVING.
- A CANCEL delivered during a throwing read still reports CANCELLED_LOADING.

@@ -90,6 +90,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file or a failure inside the loader must not leave the persisted
+                // status at LOADING, which would make isLoadingOrExpanding report a load that is
+                // no longer running.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -112,9 +119,9 @@
         currentPlaylist = playlist;
     }
     /**
-     * Any failure, including a null playlist or a null or empty filename, falls through to
-     * ERROR_SAVING and an ERROR broadcast with the filename. Only a successful save returns early,
-     * after a PLAYLIST_SAVED broadcast.
+     * Any failure, including a null playlist, a null or empty filename or an unchecked exception
+     * from the writer, falls through to ERROR_SAVING and an ERROR broadcast with the filename. Only
+     * a successful save returns early, after a PLAYLIST_SAVED broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -132,6 +139,9 @@
                     sendBroadcast(intent);
                     return;
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Without this the status would stay at SAVING and no broadcast would go out.
                     e.printStackTrace();
                 }
             }
@@ -256,7 +266,9 @@
             } else if ("com.mivorio.dev710560.app760568.Audio276344.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on whatever LOAD or setCurrentPlaylist last stored; with none, it
-                // ends at ERROR_EXPANDING with no playlist id.
+                // ends at ERROR_EXPANDING with no playlist id. A missing or unknown array resource,
+                // or a failure inside the expander, also ends at ERROR_EXPANDING, with the id, so
+                // the persisted status never stays at EXPANDING once the job is over.
                 Playlist srcPlaylist = currentPlaylist;
                 String playlistId = null;
                 Playlist expandedPlaylist = null;
@@ -278,7 +290,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylist.id);
                         return;
-                    } else if (srcPlaylist != null) {
+                    } else if (fileResId != 0 && titleResId != 0 && descResId != 0 && trackTypesResId != 0) {
+                        // All four arrays are required; a missing extra leaves its id at 0, and
+                        // asking Resources for id 0 throws instead of giving an empty array.
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander takes the source playlist's id and name here, then its
@@ -286,18 +300,27 @@
                             // four arrays.
                             expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(fileResId);
-                                String[] titles = resources.getStringArray(titleResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.mode = srcPlaylist.mode;
-                                currentExpander.path = srcPlaylist.path;
-                                currentExpander.url = srcPlaylist.url;
-                                currentExpander.extension = srcPlaylist.extension;
-                                expandedPlaylist = currentExpander
-                                    .expand(fileNames, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(fileResId);
+                                    String[] titles = resources.getStringArray(titleResId);
+                                    String[] descriptions = resources.getStringArray(descResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander currentExpander = expander;
+                                    currentExpander.mode = srcPlaylist.mode;
+                                    currentExpander.path = srcPlaylist.path;
+                                    currentExpander.url = srcPlaylist.url;
+                                    currentExpander.extension = srcPlaylist.extension;
+                                    expandedPlaylist = currentExpander
+                                        .expand(fileNames, titles, descriptions, trackTypes)
+                                        .build();
+                                } catch (RuntimeException e) {
+                                    // Covers Resources.NotFoundException for an id that names no
+                                    // string array and any failure inside the expander; the
+                                    // playlist stays null, so the job ends at ERROR_EXPANDING
+                                    // below unless the expander was cancelled.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
